When a logged-out user taps the kids-mode or feedback entry in the mine menu, they are sent to login and the entry they chose is forgotten. After logging in they land back on the menu and have to find and tap the same entry again. Please make the menu continue to the chosen screen once the user comes back logged in. If they come back without logging in, nothing should open, and the earlier choice must not surface later. Logged-in users should see no difference, and a kids-mode tap must still be reported only once.

The kids-mode and feedback listeners both end in the same login gate. If `UserManager.getInstance().isLogin()` is true, they start `SetKidsModeActivity` or `FeedBackActivity`. Otherwise they call `ARouter.getInstance().build("/home/login").navigation()` and do nothing more. The else branch keeps no record of which entry was tapped, so nothing can finish the user's request after a successful login. The login detour is therefore a dead end from the user's point of view.

What I need is a small piece of state that the else branch writes and that is consumed when the user returns to the menu. The natural moment for consuming it is `onResume`, because opening the login screen pauses the fragment and closing it resumes whichever menu fragment is then on screen. Login state can be read there exactly as the listeners read it, through `isLogin()`, so I do not need a result or an event from the login screen.

Where that state lives matters. This base class has two subclasses, `LoggedFragment` and `LoginNotFragment`, and a logged-out user probably taps in the second one and comes back to the first one. An instance field would be lost in that swap, so the feature would fail in precisely the case it is meant for. I keep the value in a private companion object instead, which all menu fragments in the process share. It holds a `Class<out Activity>?` and not a fragment, a view or an activity instance, so it cannot leak a screen.

I considered passing the destination to the login route as an extra, or asking for an activity result. Both would need the login screen to cooperate, and I would have to check what that screen supports before relying on it. Resuming from the menu keeps the route call as it is: same path, no new parameters. It also keeps the whole behaviour inside the class that owns the entries.

Since both entries need the same steps, I move the gate into one private function, `openWithLogin`, which takes the page to open. When the user is logged in, it starts the page with `Intent(activity, page)`, just as the two listeners do now. When the user is logged out, it stores the page in `pendingPage` and then navigates to the login route. The state is still read at the moment of the tap, so a user who has logged in since the listener was set goes straight through.

In `onResume` I read `pendingPage`, return at once if it is null, and set it back to null before looking at the login state. Clearing it first is deliberate. If the user backs out of login, the remembered page is dropped on that same return, so logging in later from somewhere else does not suddenly open the feedback screen. It also means that if two menu fragments resume one after the other, only the first one opens the page.

Take a logged-out user who taps feedback and completes login. Under the present lines, the tap opens `/home/login`, and on return nothing further happens. With the new code, the tap sets `pendingPage` to `FeedBackActivity::class.java` and opens the same route. On return, `onResume` finds that class, clears the field, sees `isLogin()` return true and starts `FeedBackActivity`. If the same user cancels instead, `isLogin()` returns false, the field is already null, and they simply see the menu.

The kids-mode entry has one more point to respect. Its `teen_select_page_click` event is sent before the gate, so a tap by a logged-out user is already counted. The continuation in `onResume` is not a second tap, so it must not send the event again. Because the report stays in the listener and `openWithLogin` only deals with opening the page, one tap gives one event whichever way the user gets there.

A few limits are acceptable. If a logged-out user manages to tap both entries before the login screen appears, the later tap overwrites the earlier one, which matches the last thing they asked for. If the process is killed during login, the companion value is gone and the user gets today's behaviour. One thing still has to be checked: if the app goes to a different tab after login, the page opens only when a menu fragment is next resumed, which could feel late.

Tests should pin down four cases. A logged-out tap followed by a resume with `isLogin()` true starts the chosen page once, and a second resume starts nothing. A resume with `isLogin()` false starts nothing, and neither does a later resume after login. A tap in one menu fragment followed by a resume of another still opens the page. Finally, a logged-in tap starts the page directly and leaves nothing pending. The class comment also needs updating, because it describes the login redirect as the end of the story.

@@ -4,12 +4,14 @@
  * view with MineMenusBinding.bind, so a subclass's binding root has to be a layout that this
  * binding class accepts. Each click listener is its own anonymous object with its own last-click
  * time, so the 500 ms debounce applies to each entry separately. The kids-mode and feedback
- * entries check login when clicked and route to the login path if it fails; the customer, version
+ * entries check login when clicked and route to the login path if it fails; the chosen page is then
+ * remembered and opened when a menu fragment resumes with the user logged in. The customer, version
  * and settings entries open directly.
  */
 package com.yixia.youguo.page.mine
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,12 @@
 import app.binding2.MineMenusBinding
 
 abstract class LoginStatusBaseFragment<T : ViewDataBinding> : BaseFragment<T>() {
+    private companion object {
+        // The page a logged-out user asked for. It is shared by all menu fragments, because the
+        // fragment shown after login may not be the one that was clicked.
+        private var pendingPage: Class<out Activity>? = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onInitView(v: View) {
         // If the binding is not ready yet, the label is left untouched.
@@ -33,6 +41,30 @@
                 // The version text is a fixed literal here, not read from the package at runtime.
                 lastVersionWidget.valueView.text = "\u5f53\u524d\u7248\u672c:22.0.22"
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared before the login check, so a cancelled login drops the choice instead of
+        // letting it open at some later resume.
+        pendingPage = null
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(Intent(activity, page))
+        }
+    }
+
+    /**
+     * Opens [page] if the user is logged in. Otherwise it goes to the login route and remembers
+     * the page, so that [onResume] can open it once the user comes back logged in.
+     */
+    private fun openWithLogin(page: Class<out Activity>) {
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(Intent(activity, page))
+        } else {
+            pendingPage = page
+            ARouter.getInstance().build("/home/login").navigation()
         }
     }
 
@@ -61,14 +93,8 @@
                                 1, "teen_select_page_click", mapOf("btnFrom" to "7")
                             )
                             // Login state is read at click time, not cached when the listener is
-                            // set.
-                            if (UserManager.getInstance().isLogin()) {
-                                startActivity(Intent(activity, SetKidsModeActivity::class.java))
-                            } else {
-                                // A logged-out user is sent to the login route instead of
-                                // kids-mode setup.
-                                ARouter.getInstance().build("/home/login").navigation()
-                            }
+                            // set. Opening the page after a login does not report again.
+                            openWithLogin(SetKidsModeActivity::class.java)
                         }
                     }
                 })
@@ -119,11 +145,7 @@
                             mLastClickTime = currentTimeMillis
                             // Same login gate as the kids-mode entry, but no analytics event is
                             // sent.
-                            if (UserManager.getInstance().isLogin()) {
-                                startActivity(Intent(activity, FeedBackActivity::class.java))
-                            } else {
-                                ARouter.getInstance().build("/home/login").navigation()
-                            }
+                            openWithLogin(FeedBackActivity::class.java)
                         }
                     }
                 })
